The scale toolbar has a plain factor mode next to fit page and fit width, but its toggle never appears on the toolbar and does nothing. Once a fit is active, the user cannot keep the fitted size as a fixed scale: confirming the percentage already shown is ignored. Show the factor toggle, with a symbol and localized text, wherever a fit toggle exists. Clicking it during a fit should hold the displayed scale, kept within the allowed range; otherwise it changes nothing. When the active fit matches no toggle, none should look selected.

The toolbar creates SCALE_FACTOR_BUTTON whenever the printable reports fit support, and addControls puts it into the ButtonGroup together with the two fit buttons. The fit buttons are also passed to add, but the factor button is not. It therefore takes part in the mutual exclusion without ever being on screen. Its actionPerformed is empty, and its icon argument is null, so even if it were placed on the panel it would probably look blank and do nothing.

The practical effect is that leaving a fit is possible only through the combo box, and only by choosing a different percentage. ScaleComboBox.actionPerformed compares the new percentage with lastSetPercentageExternal and returns when they are equal. Suppose fit page gives a scale of 0.75 and the combo box has been updated from the attributes, so 75 is recorded. The user wants to keep exactly that size and confirms 75 in the box. The percentage is again 75, toHandle is false, and neither ScaleFactor nor FitToPagesSelected is written. The fit stays on, and the size will probably move again as soon as the page setup changes.

One fix would be to relax that comparison while a fit is active, so that confirming the same number counts as a decision. I do not want that. The check exists so that an action repeating a programmatically set value is not mistaken for user input, and an editable combo box can fire such an action for reasons other than Enter, for example when its editor loses focus. If those actions ended the fit, the toolbar could drop out of fit mode without the user asking. An explicit button carries no such ambiguity, and the class already has one waiting to be used.

So the factor button becomes the way out of a fit. What it should write is the main choice. It could return to whatever ScaleFactor was in the set before the fit, or it could hold the scale now shown. Holding the shown scale is the better meaning: the preview keeps its size when the mode changes, and the number in the combo box stays true. A user who wants another value can type it next, and for that reason the button moves focus to the combo box.

With the 0.75 example, a click finds FitToPagesSelected.TRUE in the set, takes 0.75 from the combo box, writes ScaleFactor 0.75 and FitToPagesSelected.FALSE, and notifies the control panel. A click while FitToPagesSelected is FALSE or absent returns at once, because the scale is already a plain factor.

That early return has a second use. FitPageButton registers itself as its own listener, so I do the same here, but the superclass may already register the button; that still has to be checked. If it does, the action arrives twice. The first run turns the fit off, so the second finds it off and returns. The outcome is one update either way.

The writing half of the combo box handler is exactly what the button needs: add the factor, add FALSE, select the factor toggle if it is not selected, notify with this panel as source, and reset the recorded percentage to -1. I move it into applyScaleFactor and let both paths call it, so they cannot drift apart. Picking 2 in the combo box while 75 is recorded still gives 200 against 75 and writes ScaleFactor 2 as before. The two locals at the top of the handler go: initialValue is never read, and the attribute set is now fetched where it is written.

Range needs some care. A fit can produce a scale beyond the limits of the combo box, and handleAttributeSetChange only asks for clamping when a fit button was selected. A fit that matches no button can therefore leave an out-of-range number on display. Before writing, applyShownScale passes the shown value back through computeColumnCount with its fit argument true, and then reads the value again. If the box holds 5.0 with a maximum of 4.0, the box goes to 4.0 and ScaleFactor 4.0 is written, so display and attribute agree.

Making the button visible exposes another problem. When FitToPages has a width other than 1, for instance 2 by 2, the present code selects the factor button even though a fit is in force. While the button was hidden nobody could see that; on screen it would be a false statement. The case with no FitToPages at all has a similar flaw: unless the fit code is 2, the toggles are left alone, so a factor selection from earlier would survive into a fit.

Both cases now end with no toggle selected. That needs ButtonGroup.clearSelection, since calling setSelected(false) on a grouped toggle does not deselect it. The group is a local variable inside addControls today, so it becomes a field with an initializer, which means it exists before the constructor calls addControls and before the first handleAttributeSetChange. The fitted flag already records whether a fit button was chosen, so one check after the branches covers every unmatched fit. For a 2 by 2 fit the user sees no lit toggle and the scale from the printable, and clicking factor turns that scale into a fixed one.

The button is added only when at least one fit button exists. A printable whose fit code yields neither fit button still gets the factor object in the group, but nothing new on screen, because a single toggle with no alternative would only puzzle people. In the toolbar the factor button sits after the combo box and before the fit buttons, which keeps it beside the number it governs.

For its face I draw a small percent sign in code, so no new image resource is needed. It takes its size from the fit page icon so the row stays even, falling back to 16 pixels when that icon is null or has no height, which can happen because that icon is a replaceable static. It uses the button's own foreground colour, so it follows the look and feel. At 16 pixels the stroke runs corner to corner inside a two pixel margin, with a four pixel ring on either side of it.

The text also matters now that people can see it. Both the preview dialog and the preview frame pass a locale when they build this toolbar, and an English "Factor" beside localized labels would look careless. I do not want to rely on a resource key that may not exist, so with a locale the button uses the "scale" string and without one it keeps "Factor". The class changes from static to inner because it needs the combo box and the control panel; its constructor is private, so nobody outside this file can be building it.

Tests should pin down a few things. With fit page active and 0.75 shown, a click on factor leaves ScaleFactor 0.75 and FitToPagesSelected.FALSE and selects the factor toggle. A second click leaves the set untouched and sends no further update. With an out-of-range unmatched fit, the written factor equals the limit. A 2 by 2 fit selects none of the toggles, while 1 by 1 still selects fit page where that button exists. An action repeating the recorded percentage in the combo box must still leave the fit alone.

@@ -11,12 +11,16 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +70,11 @@
 	 */
 	private final FitScalabilityCoded FIT_SCALABLE_PRINTABLE;
 
+	/**
+	 * Joins the factor and fit buttons; handleAttributeSetChange clears it for an unmatched fit.
+	 */
+	private final ButtonGroup SCALE_MODE_GROUP=new ButtonGroup();
+
 	public ScaleFactorToolbarPanel(PreviewPrintableControlPanel previewControlPanel)
 	{
 		this(previewControlPanel, null);
@@ -99,7 +108,7 @@
 			// Fit code 1 gives both fit buttons, codes 2 and 3 give only fit width, and any other
 			// code gives neither; the factor button is created in every case on this branch.
 			int fitCode=FIT_SCALABLE_PRINTABLE.getFitScalingSupportCode();
-			SCALE_FACTOR_BUTTON=new ScaleFactorButton();
+			SCALE_FACTOR_BUTTON=new ScaleFactorButton(displayLocale);
 			FIT_PAGE_BUTTON=(fitCode==1?(displayLocale==null?new FitPageButton():new FitPageButton(displayLocale)):null);
 			FIT_WIDTH_BUTTON=(fitCode==1||fitCode==3||fitCode==2?(displayLocale==null?new FitWidthButton():new FitWidthButton(displayLocale)):null);
 		}
@@ -139,7 +148,8 @@
 	/**
 	 * Updates the controls from the attribute set without writing to it. With FitToPagesSelected
 	 * TRUE and a fit button present, FitToPages 1 by 1 selects fit page (or fit width if there is
-	 * no fit page button), 1 by 999 selects fit width, and any width other than 1 selects factor;
+	 * no fit page button), 1 by 999 selects fit width, and a fit without a matching button leaves
+	 * no toggle selected;
 	 * the shown scale then comes from the printable. Otherwise factor is selected and the scale is
 	 * the ScaleFactor attribute, or 1 when absent.
 	 */
@@ -153,8 +163,8 @@
 		if(fitToPagesSelected==FitToPagesSelected.TRUE&&(FIT_WIDTH_BUTTON!=null||FIT_PAGE_BUTTON!=null))
 		{
 			FitToPages fitToPages=(FitToPages)printAttributeSet.get(FitToPages.class);
-			// With no FitToPages yet, only fit code 2 preselects fit width; other codes leave the
-			// toggles as they are.
+			// With no FitToPages yet, only fit code 2 preselects fit width; other codes end up
+			// with no toggle selected.
 			if(fitToPages==null)
 			{
 				int fitCode=FIT_SCALABLE_PRINTABLE.getFitScalingSupportCode();
@@ -181,9 +191,11 @@
 						fitted=true;
 					}
 				}
-				else if(SCALE_FACTOR_BUTTON!=null)
-					SCALE_FACTOR_BUTTON.setSelected(true);
-			}
+			}
+			// A fit such as 2 by 2 has no button of its own, and showing factor as selected would
+			// hide that a fit is active.
+			if(!fitted)
+				SCALE_MODE_GROUP.clearSelection();
 			scaleToShow=FIT_SCALABLE_PRINTABLE.getScaleFactor();
 		}
 		else
@@ -252,17 +264,19 @@
 				scaleFactorPanel.add(SCALE_COMBO_BOX);
 			}
 			add(scaleFactorPanel);
-			ButtonGroup buttonGroup=new ButtonGroup();
-			buttonGroup.add(SCALE_FACTOR_BUTTON);
+			// Without a fit button there is no fit to leave, so the factor button is not shown.
+			if(FIT_PAGE_BUTTON!=null||FIT_WIDTH_BUTTON!=null)
+				add(SCALE_FACTOR_BUTTON);
+			SCALE_MODE_GROUP.add(SCALE_FACTOR_BUTTON);
 			if(FIT_PAGE_BUTTON!=null)
 			{
 				add(FIT_PAGE_BUTTON);
-				buttonGroup.add(FIT_PAGE_BUTTON);
+				SCALE_MODE_GROUP.add(FIT_PAGE_BUTTON);
 			}
 			if(FIT_WIDTH_BUTTON!=null)
 			{
 				add(FIT_WIDTH_BUTTON);
-				buttonGroup.add(FIT_WIDTH_BUTTON);
+				SCALE_MODE_GROUP.add(FIT_WIDTH_BUTTON);
 			}
 		}
 	}
@@ -365,8 +379,6 @@
 		 */
 		public final void actionPerformed(ActionEvent ae)
 		{
-			PrintRequestAttributeSet printAttributeSet=PREVIEW_CONTROL_PANEL.getPrintAttributeSet();
-			float initialValue=getValue();
 			super.actionPerformed(ae);
 			if(!externalScaleSet)
 			{
@@ -375,15 +387,34 @@
 				boolean toHandle=(lastSetPercentageExternal!=percent);
 				if(!toHandle)
 					return;
-				printAttributeSet.add(new ScaleFactor(newValue));
-				printAttributeSet.add(FitToPagesSelected.FALSE);
-				if(SCALE_FACTOR_BUTTON!=null&&!SCALE_FACTOR_BUTTON.isSelected())
-					SCALE_FACTOR_BUTTON.setSelected(true);
-				PREVIEW_CONTROL_PANEL.handleAttributeSetUpdate(ScaleFactorToolbarPanel.this, false);
-				// Cleared after handling, so only a percentage recorded by computeColumnCount
-				// suppresses a later action.
-				lastSetPercentageExternal=-1;
-			}
+				applyScaleFactor(newValue);
+			}
+		}
+
+		/**
+		 * Turns the scale on display into a plain factor. An unmatched fit may show a scale outside
+		 * the allowed range, so it is clamped first and the box then shows what is written.
+		 */
+		private void applyShownScale()
+		{
+			computeColumnCount(getValue(), true);
+			applyScaleFactor(getValue());
+		}
+
+		/**
+		 * Writes the factor, ends any fit and notifies the control panel with this panel as source.
+		 */
+		private void applyScaleFactor(float newValue)
+		{
+			PrintRequestAttributeSet printAttributeSet=PREVIEW_CONTROL_PANEL.getPrintAttributeSet();
+			printAttributeSet.add(new ScaleFactor(newValue));
+			printAttributeSet.add(FitToPagesSelected.FALSE);
+			if(SCALE_FACTOR_BUTTON!=null&&!SCALE_FACTOR_BUTTON.isSelected())
+				SCALE_FACTOR_BUTTON.setSelected(true);
+			PREVIEW_CONTROL_PANEL.handleAttributeSetUpdate(ScaleFactorToolbarPanel.this, false);
+			// Cleared after handling, so only a percentage recorded by computeColumnCount
+			// suppresses a later action.
+			lastSetPercentageExternal=-1;
 		}
 
 		/**
@@ -414,18 +445,65 @@
 	}
 
 	/**
-	 * Only marks factor mode within the button group; clicking it writes nothing, and a
-	 * ScaleFactor is written only when a value is chosen in the combo box.
-	 */
-	static final class ScaleFactorButton extends HoverToggleButton
-	{
-		private ScaleFactorButton()
-		{
-			super(null, "Factor");
-		}
-
+	 * Leaves fit mode while holding the scale that the combo box shows.
+	 */
+	final class ScaleFactorButton extends HoverToggleButton
+	{
+		private ScaleFactorButton(Locale displayLocale)
+		{
+			super(null, displayLocale==null?"Factor":ResourceAdministrator.getLocalizedString("scale"));
+			ImageIcon fitPageIcon=ScaleFactorToolbarPanel.getFitPageButtonIcon();
+			setIcon(new ScaleFactorIcon(fitPageIcon!=null&&fitPageIcon.getIconHeight()>0?fitPageIcon.getIconHeight():16));
+			addActionListener(this);
+		}
+
+		/**
+		 * Does nothing unless a fit is active, so repeated actions cause only one update.
+		 */
 		public final void actionPerformed(ActionEvent ae)
 		{
+			PrintRequestAttributeSet printAttributeSet=PREVIEW_CONTROL_PANEL.getPrintAttributeSet();
+			if(printAttributeSet.get(FitToPagesSelected.class)!=FitToPagesSelected.TRUE)
+				return;
+			SCALE_COMBO_BOX.requestFocus();
+			SCALE_COMBO_BOX.applyShownScale();
+		}
+	}
+
+	/**
+	 * A percent sign in the button's foreground colour, drawn in a square of the given size.
+	 */
+	static final class ScaleFactorIcon implements Icon
+	{
+		private final int SIZE;
+
+		private ScaleFactorIcon(int size)
+		{
+			SIZE=size;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component component, Graphics graphics, int x, int y)
+		{
+			Graphics2D g2=(Graphics2D)graphics.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(component.getForeground());
+			int near=SIZE/8;
+			int far=SIZE-near-1;
+			int ring=SIZE/4;
+			g2.drawLine(x+near, y+far, x+far, y+near);
+			g2.drawOval(x+near, y+near, ring, ring);
+			g2.drawOval(x+far-ring, y+far-ring, ring, ring);
+			g2.dispose();
 		}
 	}
 }
